The convive filter dialog's setup is more tangled than it needs to be. The button listener is built inside the no-argument constructor, so the other constructor has to chain to it just to get a listener before storing its target. The OK behaviour is buried in an anonymous class next to two empty handlers. The fragment setup also looks up the same objects repeatedly. I'd like this wiring simplified so it reads plainly, with identical behaviour. OK should still apply the institution and attendance selections when both are available, and always close the dialog.

Today the dialog gets its listener from the no-argument constructor. That constructor assigns an anonymous EezyDialogListener to mListener. The positive and negative handlers are empty, and the neutral handler holds the real OK logic: if both mConvivesUnknownFragment and mConviveFilterFragment are non-null, it calls addFilters with the institution and attendance view beans and true, then dismisses the dialog. The constructor that takes a ConvivesUnknownFragment starts with this() only so the listener exists before the target is stored. The comment there says exactly that, and the header comment repeats it.

That coupling is the awkward part. The listener never depends on any constructor argument. It reads the outer fields when a button is pressed, not when it is built. So building it inside a constructor only creates an ordering constraint between the two constructors. Anyone adding a third constructor would have to remember to chain, or the dialog would end up with a null listener from getDialogListener. A field initializer removes that trap, because Java runs instance initializers for every constructor whether it chains or not.

I also want the OK behaviour out of the anonymous class and in a named private method, applyFiltersAndDismiss. The neutral handler then becomes a one-line delegation, and the condition plus the dismiss sit in one readable place on the dialog itself. This also settles a subtle point about the field initializer. If the anonymous class mentioned mConvivesUnknownFragment directly, that field would be declared textually after mListener, and I would rather not depend on forward-reference rules inside an initializer. Calling an instance method avoids the question completely, since method calls are never forward references. The method keeps the same null check on both references and the same unconditional getDialog().dismiss(), in the same order.

I considered a named inner listener class instead. It would add a type that does nothing the anonymous class does not already do, and it would still leave the two empty overrides. Another option is to keep the listener in the no-argument constructor and just add a comment. That documents the trap instead of removing it. Making mListener a final field with an initializer is the smallest shape that drops the chaining requirement. Making it final also states that the listener never changes after construction, which matches how getDialogListener returns it.

The constructors then become trivial. The no-argument one stays public and empty because the framework needs it to recreate the dialog. The one taking the fragment just stores it. Its comment about chaining becomes false, so it goes along with this(). The header comment, which describes the no-argument constructor building the listener and the other chaining to it, has to be rewritten to say the listener is created once as a field and shared by both constructors. Its statement that OK only dismisses when there is no target still holds.

In initFragment, the FragmentManager local is used once and the FragmentTransaction local only for one sequence of calls. A fluent chain does the same thing in one statement: getChildFragmentManager().beginTransaction().replace(R.id.eezyDialogFragmentContainer, mConviveFilterFragment).addToBackStack(null).commit(). The transaction calls keep their order, and mConviveFilterFragment is still assigned before replace, so the OK handler can still read it. Those two imports then become unused and should go.

The keyboard block calls getDialog().getWindow() twice, once for the null check and once for setSoftInputMode. I'll read it once into a local Window and test that, which needs an import of android.view.Window. The mode stays SOFT_INPUT_STATE_HIDDEN. The existing comment about guarding against getWindow returning null is still accurate and stays. The odd spacing inside the setSoftInputMode call gets normalised to the file's usual style.

Two cases show the behaviour is unchanged. First, the fragment calls new ConviveFilterDialog(this) and shows it, and the user taps OK after initFragment has run. Today this() builds the listener, the target is stored, and the neutral handler sees both references and calls addFilters(institutionBean, attendanceBean, true), then dismisses. After the change, the field initializer builds the listener, the constructor stores the target, and applyFiltersAndDismiss makes the same call with the same three arguments and then dismisses. Second, the dialog is created with the no-argument constructor and OK is tapped. Today mConvivesUnknownFragment is null, so the check fails and the dialog only dismisses. After the change the same check fails in applyFiltersAndDismiss and it still only dismisses.

Edge cases are carried over as they are. If getWindow returns null, the soft input mode is skipped exactly as before. If getDialog itself were null when OK is pressed, the dismiss would fail the same way it does now. I am not adding a guard, because this change is about structure and not behaviour. The caller in ConvivesUnknownFragment constructs the dialog with itself and shows it through a FragmentManager, and both still compile. Both constructors keep their signatures, and getDialogListener still returns a non-null listener.

A test should pin down three things. A dialog built with either constructor returns a non-null listener from getDialogListener. Triggering the neutral handler with a target and an initialised filter fragment calls addFilters once with the fragment's two view beans and true, and then dismisses. Triggering it without a target dismisses without calling addFilters. I would also check that the positive and negative handlers remain no-ops, since the footer only shows the neutral button.

@@ -1,16 +1,13 @@
 /*
  * Hosts a ConviveFilterFragment in an untitled EezyDialog with one OK button. On OK, it passes the
  * fragment's institution and attendance selections to the ConvivesUnknownFragment given at
- * construction, through addFilters with true, then dismisses. The no-argument constructor builds
- * the listener, and the other constructor chains to it before storing the target. With no target,
- * OK only dismisses.
+ * construction, through addFilters with true, then dismisses. The listener is created once as a
+ * field, so both constructors share it without chaining. With no target, OK only dismisses.
  */
 package com.seltaren.eezytrace.app.dialog;
 
+import android.view.Window;
 import android.view.WindowManager;
-
-import androidx.fragment.app.FragmentManager;
-import androidx.fragment.app.FragmentTransaction;
 
 import com.seltaren.eezyandroidlib.enumeration.EnumDialogFooterBar;
 import com.seltaren.eezyandroidlib.fragment.dialog.EezyDialog;
@@ -23,7 +20,22 @@
     /**
      * Only the neutral handler does anything, since that is the one button in the footer.
      */
-    private EezyDialogListener mListener;
+    private final EezyDialogListener mListener = new EezyDialogListener() {
+        @Override
+        public void onPositiveButtonClicked() {
+
+        }
+
+        @Override
+        public void onNegativeButtonClicked() {
+
+        }
+
+        @Override
+        public void onNeutralButtonClicked() {
+            applyFiltersAndDismiss();
+        }
+    };
     /**
      * Stays null when the no-argument constructor is used.
      */
@@ -34,34 +46,23 @@
     private ConviveFilterFragment mConviveFilterFragment;
 
     public ConviveFilterDialog() {
-        mListener = new EezyDialogListener() {
-            @Override
-            public void onPositiveButtonClicked() {
-
-            }
-
-            @Override
-            public void onNegativeButtonClicked() {
-
-            }
-
-            @Override
-            public void onNeutralButtonClicked() {
-                // Both references must exist; otherwise OK just closes the dialog without applying
-                // filters.
-                if (mConvivesUnknownFragment != null && mConviveFilterFragment != null) {
-                    mConvivesUnknownFragment.addFilters(mConviveFilterFragment.getInstitutionElementViewBean(), mConviveFilterFragment.getAttendanceElementViewBean(), true);
-                }
-                getDialog().dismiss();
-            }
-        };
+        // Kept public and empty so the dialog can be recreated without arguments.
     }
 
     public ConviveFilterDialog(ConvivesUnknownFragment fragment) {
-        // Chains to the no-argument constructor so the listener is built before the target is
-        // stored.
-        this();
         mConvivesUnknownFragment = fragment;
+    }
+
+    /**
+     * Runs when OK is pressed.
+     */
+    private void applyFiltersAndDismiss() {
+        // Both references must exist; otherwise OK just closes the dialog without applying
+        // filters.
+        if (mConvivesUnknownFragment != null && mConviveFilterFragment != null) {
+            mConvivesUnknownFragment.addFilters(mConviveFilterFragment.getInstitutionElementViewBean(), mConviveFilterFragment.getAttendanceElementViewBean(), true);
+        }
+        getDialog().dismiss();
     }
 
     @Override
@@ -98,17 +99,17 @@
 
     @Override
     protected void initFragment() {
-        FragmentManager fm = getChildFragmentManager();
-        FragmentTransaction ft = fm.beginTransaction();
         mConviveFilterFragment = new ConviveFilterFragment();
-        ft.replace(R.id.eezyDialogFragmentContainer, mConviveFilterFragment);
-        ft.addToBackStack(null);
-        ft.commit();
+        getChildFragmentManager().beginTransaction()
+                .replace(R.id.eezyDialogFragmentContainer, mConviveFilterFragment)
+                .addToBackStack(null)
+                .commit();
 
         // Starts with the soft keyboard hidden; the window check guards against getWindow
         // returning null.
-        if (getDialog().getWindow()!= null) {
-            getDialog().getWindow().setSoftInputMode(  WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
+        Window window = getDialog().getWindow();
+        if (window != null) {
+            window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
         }
     }
 }
